The admin view of a configuration repeats services whose sections share a name. Two service sections named "Echo" appear as two identical instances. Handing both back for their endpoints gives each of them both paths, so every Echo path is listed twice. A section without a name still produces a nameless instance, and that instance can never have an endpoint. The same name and path given twice also doubles the endpoint.

The admin view should show one instance per distinct service name, and skip sections without a name. Each instance should get exactly one POST endpoint per distinct path configured under its name. Tools that list services from configuration can then show them without duplicates.

Today both public methods start from sections(), which narrows every top-level "service" entry to a ServiceSection. getServiceInstances() then makes one ServiceInstanceInfo per section, with a ServiceInstance whose only filled-in field is the section's name. getServiceInstancesEndpoints() works the other way round. For each instance it walks all sections. Every section whose non-null name equals the instance's name produces a POST endpoint at that section's path.

Each method is consistent with its own comments, but together they multiply duplicates. Suppose the configuration holds sections Echo:/echo, Echo:/echo2, Time:/time and one section with a null name at /x. getServiceInstances() returns four instances: Echo, Echo, Time and null. The security tool feeds those instances straight back into getServiceInstancesEndpoints(). Each Echo instance matches both Echo sections, so /echo and /echo2 each come out twice. Time gives /time, and the null instance gives nothing, for five endpoints in total. What the configuration actually describes is two services with three endpoints.

The root cause is that instances are keyed by section while endpoints are keyed by name. A name is what identifies an instance here, because an instance carries nothing but its name, so both sides should be keyed by name. I want one grouping of the sections, by name, that both methods share.

I will build that grouping in a new private helper on top of sections(). It returns a LinkedHashMap from each non-null section name to the list of its distinct paths, kept in the order the paths first appear. The LinkedHashMap keeps names in the order they first occur in the configuration. For input without duplicate or null names, the instances therefore come out in the same order as before. Sections with a null name are left out of the map. They could never be matched, because the old comparison already required a non-null section name.

A path that repeats under the same name is kept once, using List.contains. That also covers a null path: ArrayList.contains(null) works, and a section with a null path still yields one endpoint with a null path, as it does today.

With the grouping in place, getServiceInstances() sizes its array by the map. It walks the key set and still builds each instance with null, null and the name, so the shape of a single instance does not change. getServiceInstancesEndpoints() looks up each given instance's name in the map. If there is no list, it moves on, which covers unknown names. A null instance name also finds nothing, because the map holds no null key. Otherwise it creates one endpoint per path in the list, with the same POST transport method as before.

Matching by map lookup uses String.equals and hashCode, so it matches exactly the same names the old equals comparison did. The nested loop over sections also goes away. I keep the file's pre-generics style, with raw Map and List and explicit casts, matching the existing raw ArrayList. That needs imports for Iterator, LinkedHashMap and Map.

I considered a smaller fix that only collapses duplicate names in getServiceInstances() and leaves the endpoint loop alone. It would still emit the same path twice when two same-named sections repeat a path. A caller that builds its own instance array would also still see the section-keyed behaviour. I also considered deduplicating the instances passed into getServiceInstancesEndpoints(). I decided against that because the caller chose that array, and one result per passed instance is the existing contract. If a caller passes the same instance twice, it still gets its endpoints twice.

Under the new code, the example above gives instances Echo and Time. Passing them back gives three endpoints: Echo at /echo, Echo at /echo2 and Time at /time. A configuration holding Echo:/echo twice gives one instance and one endpoint, where today it gives two instances and, fed back, four endpoints. A configuration with distinct, non-null names is unaffected: same instances, same order, same endpoints.

Callers will notice two differences, and the task names both. Fewer instances come back when names repeat or are null, and repeated paths under one name collapse to one endpoint. Exceptions are unchanged, since everything still goes through sections(). A null configurator still throws "No configuration" from both methods. The security helper compiles as before, because the signatures do not move.

The comments have to follow the change. The file header and the class Javadoc both speak of one instance per section. The inline comment about sections with the same name giving two endpoints becomes false. The interface's note on getName should say that sections sharing a name form one instance and that a nameless section forms none.

A test should cover the following. Duplicate names collapse to one instance, and first-seen order is kept. A null-named section produces no instance. An instance whose name has two sections with different paths gets both endpoints. Two sections with the same name and path give a single endpoint. An instance with an unknown or null name gives none, and every endpoint still carries transport method 2.

@@ -1,14 +1,17 @@
 /*
  * Answers the admin API's service questions from configuration data alone: both public methods
  * call sections(), which reads the configurator's top-level "service" entries afresh on each call.
- * getServiceInstances() turns each section into an instance carrying only the section's name.
- * getServiceInstancesEndpoints() takes such instances back and pairs each with every section of
- * the same name, giving one POST endpoint at that section's path.
+ * The sections are grouped by name: getServiceInstances() gives one instance per distinct
+ * non-null name, carrying only that name, and getServiceInstancesEndpoints() takes such instances
+ * back and gives one POST endpoint for each distinct path among the sections of the same name.
  */
 package com.ixretia.wasp.admin.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.IConfigurator;
@@ -20,8 +23,8 @@
 
 /**
  * The services of a server configuration (its <code>&lt;service name path className&gt;</code>
- * sections) as the admin API describes them, without a running server: one instance per section,
- * named by the section, with one POST endpoint at the section's path.
+ * sections) as the admin API describes them, without a running server: one instance per distinct
+ * section name, with one POST endpoint at each distinct path the sections of that name give.
  */
 public class ConfigServiceAdministration {
 
@@ -43,7 +46,8 @@
     public interface ServiceSection {
 
         /**
-         * Name of the section; instances are matched to sections by it.
+         * Name of the section; sections of the same name form one instance, and instances are
+         * matched to sections by it. A section without a name forms no instance.
          */
         public String getName();
 
@@ -67,31 +71,60 @@
         return sections;
     }
 
+    /**
+     * The paths of the service sections grouped by section name, in the order in which the names
+     * first appear. Sections with a null name are left out, since no instance can be matched to
+     * them; a path given twice under the same name is kept once.
+     */
+    private Map pathsByName() throws AdminServiceException {
+        ServiceSection[] sections = sections();
+        Map pathsByName = new LinkedHashMap();
+        for (int i = 0; i < sections.length; i++) {
+            String name = sections[i].getName();
+            if (name == null) {
+                continue;
+            }
+            List paths = (List) pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList();
+                pathsByName.put(name, paths);
+            }
+            String path = sections[i].getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return pathsByName;
+    }
+
     public ServiceInstanceInfo[] getServiceInstances() throws AdminServiceException {
-        ServiceSection[] sections = sections();
-        ServiceInstanceInfo[] infos = new ServiceInstanceInfo[sections.length];
-        for (int i = 0; i < sections.length; i++) {
+        Map pathsByName = pathsByName();
+        ServiceInstanceInfo[] infos = new ServiceInstanceInfo[pathsByName.size()];
+        int i = 0;
+        for (Iterator names = pathsByName.keySet().iterator(); names.hasNext(); i++) {
             infos[i] = new ServiceInstanceInfo();
             // Only the name is filled in; the other two arguments are null.
-            infos[i].serviceInstance = new ServiceInstance(null, null, sections[i].getName());
+            infos[i].serviceInstance = new ServiceInstance(null, null, (String) names.next());
         }
         return infos;
     }
 
     public ServiceEndpointInfo[] getServiceInstancesEndpoints(ServiceInstance[] serviceInstances) throws AdminServiceException {
-        ServiceSection[] sections = sections();
+        Map pathsByName = pathsByName();
         List infos = new ArrayList();
         for (int i = 0; i < serviceInstances.length; i++) {
-            for (int j = 0; j < sections.length; j++) {
-                // Sections with a null name never match; two sections with the same name give two
-                // endpoints, and an instance with no matching section gives none.
-                if (sections[j].getName() != null && sections[j].getName().equals(serviceInstances[i].name)) {
-                    ServiceEndpointInfo info = new ServiceEndpointInfo();
-                    info.serviceEndpoint = new ServiceEndpoint(sections[j].getPath(), serviceInstances[i]);
-                    // Every endpoint gets the same transport method, POST (2).
-                    info.serviceEndpoint.transportMethod = POST;
-                    infos.add(info);
-                }
+            // Sections with a null name never match; the sections sharing the instance's name give
+            // one endpoint per distinct path, and an instance with no matching section gives none.
+            List paths = (List) pathsByName.get(serviceInstances[i].name);
+            if (paths == null) {
+                continue;
+            }
+            for (int j = 0; j < paths.size(); j++) {
+                ServiceEndpointInfo info = new ServiceEndpointInfo();
+                info.serviceEndpoint = new ServiceEndpoint((String) paths.get(j), serviceInstances[i]);
+                // Every endpoint gets the same transport method, POST (2).
+                info.serviceEndpoint.transportMethod = POST;
+                infos.add(info);
             }
         }
         return (ServiceEndpointInfo[]) infos.toArray(new ServiceEndpointInfo[infos.size()]);
